An inline link is accepted even when its title follows the destination with nothing in between. For example, [a](<b>"c") becomes a link to b titled c. Markdown requires at least one whitespace character between the destination and the title, so this input should not form an inline link. The parser should leave it to the other rules, as it does for any other malformed inline link.

When `process` parses an inline link, it reads whitespace after the destination into `whitespace3` and attaches it to the destination's trailing trivia if it is not empty. It then calls `LinkParser.parseTitle` in every case. The only checks on the result are that it has no error and that a ')' follows. Nothing links the title to the whitespace before it. So a title that starts right after the destination is accepted just like a properly separated one.

For a plain destination this rarely matters. A non-bracketed destination probably runs until whitespace or the closing parenthesis, so a quote after it would already be part of the destination. The case really appears with angle-bracket destinations, which end at '>' and can be followed directly by a quote, an apostrophe or an opening parenthesis. Take [a](<b>"c"). Today the destination is <b>, `whitespace3` is empty, the title parses as "c", the next character is ')', and a link node with that title is built and returned as Handled. It should instead fail like every other malformed inline link. `rewindTo` resets the reader to the saved position and returns None, leaving the brackets as literal text. With [a](<b> "c"), `whitespace3` holds one space and the result stays the same link as today.

The rule belongs at the point where the title result is known, not inside `parseTitle`. `parseTitle` is a shared `LinkParser` helper and probably serves reference definitions too, which have their own separation rules. It also has no knowledge of what came before the title. I check after `parseTitle` returns: if `titleResult.hasValue()` and `whitespace3.isEmpty()`, rewind. When there is no title, an empty `whitespace3` is still fine, as in [a](<b>). While I am there, I flatten the existing if/else on `hasError()` into an early return. The new check then sits next to it in the same form, and the whitespace4 handling stays unchanged below both. The header comment lists what `process` reads. It should mention the separation requirement so it does not describe a looser rule than the code enforces.

The early return comes after `context.setOpenedDelimiter` has stored the opener. It therefore leaves the opener stored, just like the existing failure paths at the title and ')' checks, which the comment at the end of the method already describes. Whitespace2 may already have been added to the destination's leading trivia. That only changes a node that is thrown away on this path, because the link is never built. Whitespace here probably includes a line ending as well as spaces, since `readWhitespace` is the same helper used elsewhere in this method. A title on the next line therefore still counts as separated.

A test should show that [a](<b>"c"), [a](<b>'c') and [a](<b>(c)) produce no inline link node. It should also show that [a](<b> "c"), [a](<b>) and [a](b "c") still produce links with the same destinations and titles as today.

@@ -2,7 +2,8 @@
  * Parses Markdown inline links of the form [text](destination "title"). parse pushes a
  * one-character delimiter run when the reader is at '['. process later walks back to the nearest
  * '[' run, requires a single active opener, and then reads the parenthesized destination, the
- * optional title and the closing ')'. On success the content after the opener becomes the children
+ * optional title, which must be separated from the destination by whitespace, and the closing
+ * ')'. On success the content after the opener becomes the children
  * of a new inline link node, earlier '[' openers are deactivated and the delimiter list is cut
  * back. On any mismatch the reader is rewound and None is returned.
  */
@@ -95,16 +96,22 @@
         }
 
         final LinkTitleResult titleResult = LinkParser.parseTitle(reader, context);
-        // Proceeds when the title parsed without error; the title itself is optional.
-        if (!titleResult.hasError()) {
-            // Whitespace after the title is kept only when a title exists; otherwise it is
-            // consumed but not stored.
-            final TextSpan whitespace4 = LinkParser.readWhitespace(reader).copy();
-            if (titleResult.hasValue() && !whitespace4.isEmpty()) {
-                ((LinkTitleSyntaxNode) titleResult.getValue()).getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(source, whitespace4.copy()));
-            }
-        } else {
-            return rewindTo(reader, pos);
+        // A title that fails to parse makes the whole link fail; the title itself is optional.
+        if (titleResult.hasError()) {
+            return rewindTo(reader, pos);
+        }
+
+        // A title must be separated from the destination by whitespace, so input such as
+        // [a](<b>"c") is not an inline link.
+        if (titleResult.hasValue() && whitespace3.isEmpty()) {
+            return rewindTo(reader, pos);
+        }
+
+        // Whitespace after the title is kept only when a title exists; otherwise it is
+        // consumed but not stored.
+        final TextSpan whitespace4 = LinkParser.readWhitespace(reader).copy();
+        if (titleResult.hasValue() && !whitespace4.isEmpty()) {
+            ((LinkTitleSyntaxNode) titleResult.getValue()).getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(source, whitespace4.copy()));
         }
 
         // The link must end with ')' after the optional title and its whitespace.
